The image field's title is documented to sit above the image, but it only does so if the container happens to be a vertical LinearLayout. In a LinearLayout left at its default orientation, the title appears beside the image. The title should always stack above the image.

When a title resource is given, `create` empties the container, adds a wrap-content `TextView`, and then adds the `AsyncImageView` at a fixed square size. Both children get `LinearLayout.LayoutParams`, so the container is expected to be a LinearLayout. Nothing ever sets its orientation, though. A LinearLayout lays its children out horizontally unless told otherwise. The placement the javadoc promises ("title shown above the image") therefore depends entirely on how each container is declared elsewhere. The callers pass several containers: the small and large image layouts and a header view. It is probably not true that all of them declare a vertical orientation. Any that doesn't shows the title squeezed to the left of the image.

Since this method builds the whole field itself, it should also decide how the field is arranged. I will make the container vertical when it is a LinearLayout and a title is being added. I considered wrapping the title and image in a new vertical LinearLayout of their own. That would change the view hierarchy inside the container, and the UI test that picks an action through `R.id.lyt_large_image` probably reaches the image through that hierarchy. Changing the container's orientation leaves the children, their order and their layout params exactly as they are. The container has just been emptied by `removeAllViews`, so no other content is disturbed by the new orientation.

I apply this only inside the `titleRes != null` branch. With no title there is a single child, orientation makes no difference, and I leave the container untouched. Containers that are not LinearLayouts are left alone too. They already convert the params themselves, and forcing a type on them would be wrong. A test should check that after `create` with a title, a horizontal LinearLayout container reports `VERTICAL` and holds the title at index 0 and the image at index 1. With a null title, it should check that the container's orientation is unchanged.

Take a horizontal container given `R.string.small_image` as the example. Today the title is measured at its text width at x=0, and the image is placed immediately to its right at `image_size_big`. After the change, the title takes the first row and the image starts on the row below it. With a null title, as for the table editor's primary image, the result is a lone image both before and after.

@@ -69,6 +69,11 @@
         group.removeAllViews();
 
         if (titleRes != null) {
+            // The title goes above the image; a LinearLayout puts its children side by side
+            // unless it is told otherwise.
+            if (group instanceof LinearLayout) {
+                ((LinearLayout) group).setOrientation(LinearLayout.VERTICAL);
+            }
             TextView title = new TextView(activity);
             title.setText(titleRes);
             group.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
